The application and config folders can only be redirected with the JVM system properties opcua.app.dir and opcua.config.dir. When the app runs as a service, in a container or from a launcher that cannot pass -D options, there is no way to move them. Users can set environment variables in those setups, so OPCUA_APP_DIR and OPCUA_CONFIG_DIR should work as well, with the system property taking precedence. Also, a value like ~/opcua-conf is treated as a literal folder named "~" under the working directory. A leading ~ should point to the user's home folder.

Right now applicationDirectory and configDirectory each read their own override inline. applicationDirectory calls System.getProperty("opcua.app.dir") and uses the value through Path.of(override).toAbsolutePath().normalize() if it is not blank. configDirectory does the same with opcua.config.dir and otherwise falls back to applicationDirectory().resolve("config"). Only a system property counts, so anything started from the JAR without a customised JVM command line always gets the folder holding the JAR. For a packaged install that folder may be read-only, or it may simply be the wrong place for settings.json and the other JSON files the services keep there.

The second problem comes from Path.of. It knows nothing about shell conventions, so a tilde stays literal. With opcua.config.dir=~/opcua-conf, user.home=/home/op and the working directory /opt/app, configDirectory today returns /opt/app/~/opcua-conf. ensureConfigDirectory then creates exactly that folder, and nothing warns the user. A tilde arrives unexpanded easily: a quoted value in a unit file, a launcher config, or an environment variable defined in a file all pass it through as is.

I want the two overrides to share one lookup rule instead of repeating it. The rule is: read the system property, and if that is null or blank, read the environment variable. If that is also null or blank, there is no override. Otherwise expand a leading tilde and build the Path. I'll put this in a private helper that takes the property and variable names and returns a Path or null. Each public method then only checks for null. I'll also move the four names into constants so the javadoc and the code cannot drift apart. Because the property is checked first, -D still wins over the environment, which is the usual precedence. Existing setups and the tests that set the properties keep their results.

For the tilde I expand only three forms: "~" alone, "~/" and "~" followed by the platform separator. That covers Unix and Windows (Windows also accepts forward slashes) without treating "~\" as special on Linux, where a backslash is an ordinary filename character. Forms like ~otheruser would need a user database lookup, so they stay literal, with a short comment saying so. If user.home is null or blank, the value is returned unchanged rather than producing a "null/..." path. Expansion concatenates the home string with the rest of the value, keeping its separator, and the result goes through toAbsolutePath().normalize() as before, so redundant segments are cleaned up the same way they are today.

Plain relative overrides keep their meaning. A relative opcua.config.dir still resolves against the working directory, not the application folder. Changing that would be a separate decision and would break anyone who relies on it. The blank check stays isBlank, so a property set to spaces still falls through. With the new rule it now falls through to the environment variable rather than straight to the default, which is the natural reading of "unset". Invalid path strings still throw InvalidPathException from Path.of. In applicationDirectory the lookup still happens before the try block, as the property read does today, so such an error is not swallowed into the user.dir fallback.

A few examples. With OPCUA_APP_DIR=/srv/opcua in the environment and no property, applicationDirectory today returns the JAR folder and configDirectory returns the JAR folder plus config. Afterwards they return /srv/opcua and /srv/opcua/config. With both -Dopcua.app.dir=/tmp/a and OPCUA_APP_DIR=/srv/opcua set, the result is /tmp/a both before and after. With opcua.config.dir=~/opcua-conf and user.home=/home/op, the result moves from /opt/app/~/opcua-conf to /home/op/opcua-conf.

Callers need nothing new. SettingsService, the persistence services, the REST API's describe() and the config controller all go through configDirectory or configFile, so they pick up the new sources automatically. Several services compute their file paths in static final fields, so the environment is read once when those classes load. That matches how the properties behave today. legacyUserConfigDirectory is about migration from the old home folder and is not an override, so it stays untouched. The only new import is java.io.File, for File.separatorChar.

The class javadoc currently documents only the two -D switches, and the applicationDirectory javadoc lists the resolution order without the environment. Both have to mention the variables, the precedence, and the tilde expansion. Otherwise the documented order becomes wrong.

Tests should pin down several points. The property beats the environment variable. A blank property falls through to the variable. "~" and "~/x" expand against user.home. "~user/x" stays literal under the working directory. The existing default cases still return the working directory and its config subfolder when neither source is set. Environment variables cannot be set from inside a JVM portably, so the env-specific cases probably need a test seam or a forked process. The tilde and precedence-with-property cases can be covered directly with System.setProperty, as the current tests already do.

@@ -1,5 +1,6 @@
 package de.lorvarex.app.config;
 
+import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,22 +11,31 @@
  * <p>The application folder is resolved from the JAR that contains this class.
  * By default, configuration files are stored in the <code>config</code> subfolder of the application folder.
  * For development, set <code>-Dopcua.app.dir=.</code> to use the current project folder,
- * or <code>-Dopcua.config.dir=...</code> to use a custom configuration folder.</p>
+ * or <code>-Dopcua.config.dir=...</code> to use a custom configuration folder.
+ * Where system properties cannot be passed (e.g. a service or container launch), the environment
+ * variables <code>OPCUA_APP_DIR</code> and <code>OPCUA_CONFIG_DIR</code> serve the same purpose;
+ * a system property always takes precedence over its environment variable. A leading <code>~</code>
+ * in either override is expanded to the user's home folder.</p>
  */
 public final class AppPaths {
+
+    private static final String APP_DIR_PROPERTY = "opcua.app.dir";
+    private static final String APP_DIR_ENV = "OPCUA_APP_DIR";
+    private static final String CONFIG_DIR_PROPERTY = "opcua.config.dir";
+    private static final String CONFIG_DIR_ENV = "OPCUA_CONFIG_DIR";
 
     private AppPaths() {
     }
 
     /**
-     * Resolution order: the opcua.app.dir property, then the folder holding the JAR, then the
-     * working directory for a target/classes build, then the code location itself. Any error falls
-     * back to user.dir.
+     * Resolution order: the opcua.app.dir property, then the OPCUA_APP_DIR environment variable,
+     * then the folder holding the JAR, then the working directory for a target/classes build, then
+     * the code location itself. Any error while locating the code falls back to user.dir.
      */
     public static Path applicationDirectory() {
-        String override = System.getProperty("opcua.app.dir");
-        if (override != null && !override.isBlank()) {
-            return Path.of(override).toAbsolutePath().normalize();
+        Path override = overridePath(APP_DIR_PROPERTY, APP_DIR_ENV);
+        if (override != null) {
+            return override.toAbsolutePath().normalize();
         }
 
         try {
@@ -50,10 +60,10 @@
     }
 
     public static Path configDirectory() {
-        String override = System.getProperty("opcua.config.dir");
-        Path dir = (override == null || override.isBlank())
+        Path override = overridePath(CONFIG_DIR_PROPERTY, CONFIG_DIR_ENV);
+        Path dir = override == null
                 ? applicationDirectory().resolve("config")
-                : Path.of(override);
+                : override;
         return dir.toAbsolutePath().normalize();
     }
 
@@ -79,4 +89,38 @@
     public static String describe() {
         return configDirectory().toString();
     }
+
+    /**
+     * Returns the override from the given system property, falling back to the environment variable.
+     * Blank values count as unset; null is returned if neither source is set.
+     */
+    private static Path overridePath(String property, String envVariable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(envVariable);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Path.of(expandHome(value));
+    }
+
+    private static String expandHome(String value) {
+        if (!value.startsWith("~")) {
+            return value;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return value;
+        }
+        if (value.length() == 1) {
+            return home;
+        }
+        char next = value.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return home + value.substring(1);
+        }
+        // "~user" forms are not supported and stay literal.
+        return value;
+    }
 }
